A single recent reading is enough for the beacon distance estimate to be reported as if it were settled, so one stray RSSI value can produce a misleading distance. Let callers require a minimum number of recent readings before any distance is given, with today's behaviour as the default.

At the end of `calculate`, the only thing that stops an estimate from being returned is `total == 0`. As soon as one reading has been counted, the weighted mean goes straight to `distance`. RSSI is noisy, so the first result for a newly seen beacon rests on one sample yet looks exactly like a result built on many. The buffer time and band width can be tuned, but neither expresses how much evidence is needed: a longer window still answers on its first reading.

I add a minimum reading count beside those two settings, with a setter in the same style, and return -1 when the window holds fewer. That is the value `calculate` already gives when nothing is counted, so no new kind of result appears. I do not compare the minimum with `total`, because that sum stops at the `n_values` most frequent buckets. A widely spread signal would then look poorer in data than it is. Summing `rssiCount` covers every bucket with valid readings. With a width of 3 and bucket counts of 5, 3, 2 and 1, `total` is 10 while the window holds 11 readings; a minimum of 11 should accept that.

The default is 1, which refuses only an empty window, and that already yields -1. `BeaconService` calls `calculate(beacon)` and has no knowledge of the new setting, so it keeps getting what it gets today. With one reading at -72, `num_f` is -72 and `total` is 1, so the present code returns `distance(-72, ret)`; so does the new code by default. With the minimum set to 5, the same call returns -1 until a fifth reading falls inside the window.

Zero or a negative minimum simply never refuses, and the `total == 0` guard stays in place for that case. A caller that raises the minimum will see -1 more often, so its handling of that value still has to be checked at that point. A test should pin the unchanged single-reading result, the switch from -1 to a distance exactly at the minimum, and the spread case above, where counting only the averaged buckets would refuse wrongly.

@@ -43,6 +43,11 @@
 
     private int mRssBufferTimeSec = DEF_RSS_BUFFER_TIME_SEC;
     private int mRssiWidth = DEF_RSS_BAND_WIDTH;
+
+    /**
+     * Readings the buffer window must hold before a distance is given; 1 accepts any reading.
+     */
+    private int mMinReadings = 1;
 
     /**
      * Zero means "not configured", so calculate falls back to DEF_BT_1_METER_DB.
@@ -123,6 +128,13 @@
         mRssiWidth = width;
     }
 
+    /**
+     * While a beacon has fewer readings than this in the buffer window, calculate returns -1.
+     */
+    public void setMinReadings(int readings) {
+        mMinReadings = readings;
+    }
+
     public void setDevice1MeterRssi(double db) {
         this.mDevice1MeterRssi = db;
     }
@@ -199,6 +211,13 @@
                 num_f += rssi * occur;
                 total += occur;
             }
+            // Count every valid reading, not only those in the averaged buckets
+            int readings = 0;
+            for (int count : rssiCount.values()) {
+                readings += count;
+            }
+            if (readings < mMinReadings)
+                return -1;
             double ret = this.mDevice1MeterRssi != 0 ? this.mDevice1MeterRssi : DEF_BT_1_METER_DB;
             // If no bucket is counted, total is 0, so -1 is returned instead of dividing 0/0.
             return total == 0 ? -1 : distance(num_f / total, ret);
